When a newer version of a definition arrives, the only way to bring it into a stored record is to convert the whole logical definition. This also overwrites the learner's knowledge level and active state with the incoming values. We want to refresh a stored definition's dictionary content in place while keeping those values and the user-created mark. Content meant for a different definition must be refused.

The secondary constructor of RealmDefinition is the one place that copies a logical Definition into a record, and it copies everything together. The text, icon, part of speech, transcriptions and additional info are set in the same run as knowledgeLevel, isUserCreated, isActive and id. Because id is the primary key, writing a record built this way over an existing one probably replaces every stored value. A corrected wording therefore cannot be taken over without also taking whatever knowledge level and active flag the incoming Definition carries.

I want a method on the record, refreshContent, that assigns only the dictionary content. The constructor then calls it and sets the remaining properties itself, so the conversion of phonemes to codes and of additionalInfo to JSON text stays in a single place. A caller could instead read the old record, build a new one and copy the learner's values back. However, every caller would then have to know which properties belong to the learner, and a forgotten one would silently reset progress. I count userLanguageLevel as content, since it probably rates the definition rather than the learner's progress, but that is worth confirming. wordId and languageId also follow the incoming Definition, because they place the definition in the dictionary.

Take a record with id 12, definition "a large bird" and isActive true, and an incoming Definition with id 12, the text "a large wading bird" and active false. Today the only route is RealmDefinition(logical), which gives the new text but also isActive false and the incoming knowledge level. With refreshContent the record gets the new text, while isActive stays true and its knowledgeLevel is untouched. If the incoming Definition has id 13 instead, the method throws IllegalArgumentException with the message "Cannot refresh definition 12 from definition 13" before it assigns anything.

That id check matters because the method never writes id, so a mismatch would otherwise put one definition's content under another's key. It also dictates the order in the constructor: a fresh object does not have the logical id yet, so id has to be assigned before refreshContent is called. The constructor still ends up with the same values in every property. A null additionalInfo must still become null on a refresh, so that outdated word forms are cleared rather than kept. partOfSpeech and additionalInfo have to change together, since the JSON text probably only makes sense for its own part of speech. On an object managed by Realm, property writes need a write transaction, so the method's comment should say so.

Tests should pin down that the constructor fills all properties as before, including id. For a refresh, they should check that every content property changes, that knowledgeLevel, isActive and isUserCreated keep values that differ from the incoming ones, and that a null additionalInfo clears a stored one. A mismatched id should throw and leave the record unchanged. One test against a real Realm would also be useful, to confirm that assigning ipaTranscriptionCodes on a managed record replaces the old codes.

@@ -24,21 +24,12 @@
     constructor()
 
     constructor(logical: Definition) : this() {
-        definition = logical.definition
-        icon = logical.icon
-        partOfSpeech = logical.partOfSpeech
-        userLanguageLevel = logical.userLanguageLevel
-        transcription = logical.transcription
-        wordId = logical.wordId
-        languageId = logical.languageId
-        ipaTranscriptionCodes = logical.ipaTranscription.map { it.code }.toRealmList()
+        // Set first, because refreshContent only accepts content for this record's own id.
+        id = logical.id
+        refreshContent(logical)
         knowledgeLevel = logical.knowledgeLevelIndex
-
-        // A null additionalInfo stays null instead of being serialized.
-        additionalInfo = logical.additionalInfo?.let { WordSetUtils.toJson(it) }
         isUserCreated = logical.userCreated
         isActive = logical.active
-        id = logical.id
     }
 
     var definition: String = ""
@@ -89,6 +80,29 @@
     var id: Long = -1
 
     /**
+     * Takes over the dictionary content of a newer version of the same definition, while
+     * knowledgeLevel, isActive and isUserCreated keep their stored values. Throws
+     * IllegalArgumentException if the ids differ. A record managed by Realm can only be refreshed
+     * inside a write transaction.
+     */
+    fun refreshContent(logical: Definition) {
+        require(logical.id == id) {
+            "Cannot refresh definition $id from definition ${logical.id}"
+        }
+        definition = logical.definition
+        icon = logical.icon
+        partOfSpeech = logical.partOfSpeech
+        userLanguageLevel = logical.userLanguageLevel
+        transcription = logical.transcription
+        wordId = logical.wordId
+        languageId = logical.languageId
+        ipaTranscriptionCodes = logical.ipaTranscription.map { it.code }.toRealmList()
+
+        // A null additionalInfo stays null instead of being serialized.
+        additionalInfo = logical.additionalInfo?.let { WordSetUtils.toJson(it) }
+    }
+
+    /**
      * Throws IllegalArgumentException on any stored phoneme code with no Phoneme entry; the
      * additional info is parsed using the decoded part of speech.
      */
